The code in AnswerItemView that fills an answer row settles some questions more than once. The fallback for the author's picture, meaning the default image with no tap action, is written out separately for an answer without an author and for an author without a picture. The test for a best answer is repeated for each of the two marks. Copies like these can drift apart, and a reused row would then show stale state. Each decision should be made in one place, and every row should look and respond to taps exactly as it does today.

bindAnswer handles the author's picture inside two nested conditions. The outer one asks whether answer.user is null, the inner one whether userImg is blank. Only one combination leads to a real picture with a tap listener: a user is present and the image is not blank. The other two outcomes both set R.drawable.default_header and clear the listener, and each spells out those two calls for itself. So there are really two outcomes for the header, but three branches, and two of them are copies.

The copies matter because this is a row that gets rebound. The activity that shows the answers calls bindAnswer on an existing AnswerItemView as well as on a newly made one. If someone later changes the fallback in one branch and forgets the other, a row that showed one author could keep a tap action that opens that author's page while displaying another answer. Nothing is wrong in the present lines, but the protection against stale state depends on two places staying in step.

The nesting also hides the name and tag. Those two texts depend only on whether there is a user, yet in the first branch they come after the whole picture block, including an anonymous click listener with its own condition and comment. The picture and the texts follow different rules, so I want them apart. A private bindHeader takes the answer and decides the picture with a single condition, answer.user != null && StringUtils.isNotBlank(answer.user.userImg). Its else branch is then the only fallback. bindAnswer calls it first and keeps a short if/else for the two texts.

A smaller step would be a helper holding just the two fallback calls, used from both branches. That removes the repeated statements but leaves the repeated decision, and the listener stays buried in the middle of bindAnswer. Joining the conditions is better, because the short-circuit keeps userImg from being read when there is no user, just as the outer check does now. I pass the whole Answer and not its user, so the listener still captures the answer and reads answer.user at the moment of the tap, as it does today. The parameter of bindHeader has to be final for that capture; the final on bindAnswer can stay, since it does no harm.

The second repetition is the best-answer test. bestMarkView and iconView each evaluate answer.isBest ==1 and choose between VISIBLE and GONE, while the comment above them says that the two go together. Working out the visibility once in a local and handing it to both makes the code say the same. I leave checkView alone: it depends on isOwn and canSetBest, its expression appears once, and folding it into some general helper would gain nothing.

Two inputs show that the outcomes hold. Take an answer whose user has an empty userImg and the name "Ann". At present the outer check passes, the inner one fails, the default image is set, the listener is cleared, and nameView gets the safe form of "Ann". With bindHeader the joined condition is false, the same two header calls run, and the text branch for a present user sets the same name. Now take an answer with a null user and isBest 1. At present the outer else sets the default image, clears the listener and empties both texts, and both marks become VISIBLE. Afterwards the condition stops at the null user, the fallback runs, both texts are emptied, and the single visibility value is VISIBLE for both marks.

The order of work stays as well: header first, then name and tag, then time, content and marks. The roleType check and the cast to Activity move along with the listener, together with the comment that explains them. The signature of bindAnswer does not change, so the activity needs no adjustment.

A test should pin down reuse above all. Binding an author with a picture and then, on the same view, an answer with a null user should leave no click listener and empty name and tag texts; the same sequence with a blank userImg should clear the listener but show the second author's name. Another case should bind isBest 1 and then 0 and check that both marks turn GONE together.

@@ -75,44 +75,46 @@
 
     public void bindAnswer(final Answer answer, boolean isOwn) {
         if (answer != null) {
+            bindHeader(answer);
             if (answer.user != null) {
-                // The image and click listener are set only when the image is not blank. When it
-                // is blank, the default image shows and any earlier listener is cleared.
-                if (StringUtils.isNotBlank(answer.user.userImg)) {
-                    ImageLoader.getInstance().displayImage(answer.user.userImg, headerView);
-                    headerView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only roleType 1 opens the page; other roles ignore the tap. The cast
-                            // needs the view to be created with an Activity context, or it throws
-                            // ClassCastException.
-                            if(answer.user.roleType == 1){
-                                ActivityUtil.goToTouguPage((Activity) getContext(), answer.user.uid);
-                            }
-                        }
-                    });
-                } else {
-                    headerView.setImageResource(R.drawable.default_header);
-                    headerView.setOnClickListener(null);
-                }
-
                 nameView.setText(StringUtils.toSafeString(answer.user.name));
                 tagView.setText(StringUtils.toSafeString(answer.user.yearsEmployment));
             } else {
-                headerView.setImageResource(R.drawable.default_header);
-                headerView.setOnClickListener(null);
                 nameView.setText("");
                 tagView.setText("");
             }
             timeView.setText(DateUtils.formatTime(answer.createTime));
             contentView.setText(answer.content);
             // isBest 1 shows both the mark and the icon; any other value hides them.
-            bestMarkView.setVisibility(answer.isBest ==1 ? VISIBLE : GONE);
-            iconView.setVisibility(answer.isBest  ==1? VISIBLE : GONE);
+            int bestVisibility = answer.isBest == 1 ? VISIBLE : GONE;
+            bestMarkView.setVisibility(bestVisibility);
+            iconView.setVisibility(bestVisibility);
             // Shown only when the viewer owns the question and canSetBest is 1; isOwn true with
             // canSetBest 0 hides it.
             checkView.setVisibility(isOwn && answer.canSetBest ==1? VISIBLE : GONE);
         }
     }
 
+    // The image and click listener are set only when there is a user whose image is not blank.
+    // Otherwise the default image shows and any earlier listener is cleared.
+    private void bindHeader(final Answer answer) {
+        if (answer.user != null && StringUtils.isNotBlank(answer.user.userImg)) {
+            ImageLoader.getInstance().displayImage(answer.user.userImg, headerView);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only roleType 1 opens the page; other roles ignore the tap. The cast
+                    // needs the view to be created with an Activity context, or it throws
+                    // ClassCastException.
+                    if(answer.user.roleType == 1){
+                        ActivityUtil.goToTouguPage((Activity) getContext(), answer.user.uid);
+                    }
+                }
+            });
+        } else {
+            headerView.setImageResource(R.drawable.default_header);
+            headerView.setOnClickListener(null);
+        }
+    }
+
 }
